When the platform refuses to clear preferred mixer attributes for an output device, or throws while doing so, the device stays pending. Every later clearing pass then asks the platform again: another device lookup and another clear call for each stuck device, with nothing to space the attempts out. A device that keeps refusing gets hammered on the audio thread. Repeated failures should back off, up to a sensible cap, so stuck devices are retried less and less often but never abandoned. Any change of the active state should start clean, with every pending device tried at once. Callers also need a way to learn when the next retry is due, so they can schedule it.

Today `clearPreferredDevices` walks a copy of `pendingDevices`. For every id it asks `AudioManager.getDevices(2)` for the output devices and scans for the id. If the device is still connected, it calls `clearPreferredMixerAttributes`. An id leaves the set only when the device is gone or the clear succeeds. A `false` return or a `RuntimeException` logs a warning and leaves the id where it is, and the comment says so: "a later call retries it". Nothing records that the device already failed, or how recently.

The cost follows directly. The method is probably reached on every apply path through `ActionTask`, which calls it right before adding a new id to `pendingDevices`. So a device that consistently refuses is asked again on every one of those passes. Each ask is two binder round trips: the device query and the clear itself. Because `runOnAudioThread` makes callers block until the handler thread returns, every wasted round trip also stalls whoever is waiting on that result.

I want per-device backoff: a count of consecutive failures and an earliest time for the next attempt. A device inside its window is skipped on the pass. It stays in `pendingDevices`, untouched, and is not logged. The id is never dropped for failing, though. Giving up would leave a device stuck in bit-perfect mode for every other app, which is worse than retrying slowly.

The delay starts at 500 ms and doubles with each further failure, capped at 30 s. I shift the base by at most 6 places, so the series is 500, 1000, 2000, 4000, 8000, 16000, and then 500 shifted by 6 is 32000, which the cap turns into 30000. Bounding the shift also keeps the arithmetic from overflowing however many failures pile up. Time comes from `SystemClock.elapsedRealtime()`, which the file already uses for the fast path in `applyRequest`. It is monotonic and unaffected by wall-clock changes. I read it once at the top of the pass so every device in the pass is judged against the same instant.

A worked case: device 7 refuses at t=0. Today, passes at t=100 and t=200 each repeat both binder calls and log the same warning. With backoff, the failure at t=0 sets the retry time to 500. The passes at 100 and 200 skip device 7 entirely. A pass at 600 tries again, and if that fails too the second attempt sets a 1000 ms delay, so the next try is due at 1600. A second device, 9, that succeeds at t=0 leaves the set and loses its bookkeeping at once. Devices that work normally see no change.

Where the bookkeeping lives needs care. `setActive` can run on any thread. Clearing two plain `HashMap`s from there while the audio thread iterates them would be a data race. The code already gives me the right signal: `generation` is volatile and advances only on a real change of `active`. So I keep a private copy of the generation the backoff was earned under. At the start of a pass, if the live `generation` differs, I wipe both maps and adopt the new value. The maps are then touched only on the thread that runs `clearPreferredDevices`, and `setActive` stays exactly as it is. This mirrors how `setActive` already drops `pendingRefresh`: state queued under the previous active state does not survive the change. The result is that the first pass after switching bit-perfect off tries every pending device immediately, which is exactly when a prompt clear matters most.

The alternative would be to hang retry logic onto `runOnAudioThread` or to schedule delayed messages on the executor's handler. Either would spread the feature across the threading code, and the controller would start doing work on its own initiative. I prefer the controller to stay passive. It remembers when each device is next due and can report the shortest remaining wait through a new method, and the caller decides whether to post a delayed pass. The method returns -1 when nothing is pending. It returns 0 when something is due now, including any device with no backoff yet and the case where a change of `generation` means the backoff is about to be dropped. Otherwise it returns the smallest remaining delay. It reads the same maps, so it belongs on the audio thread as well, and I will say so in its comment.

Only real platform outcomes count as failures: a `false` from `clearPreferredMixerAttributes` with a live `mixerProxy`, or an exception anywhere in the attempt, including from the device query. When `mixerProxy` is null the existing code still falls into the "returned false" branch and logs. I keep that log, but I do not start a backoff there. No platform call was made, and a delay would only hold up the first real clear once the proxy comes back. Both warning texts stay exactly as they are.

Cleanup follows every path out of the set. On disconnect or successful clear, the device's entries are forgotten on the spot. `pendingDevices` is a public field, though, and another class could remove ids directly. So each pass also trims both maps down to the ids still pending with `keySet().retainAll(pending)`. Without that, an id re-added later by `ActionTask` would inherit an old, long delay. With it, a re-added id starts fresh at the 500 ms base. The one remaining overlap is an id re-added while it is still pending. The set ignores the duplicate add and the existing backoff keeps running, which is harmless because the clear is still owed either way.

A few mechanical details. The file uses raw collection types, so the two maps are raw `HashMap`s keyed by boxed `Integer`, and lookups rely on autoboxing the `int` id, the same way `pending.remove(intValue)` already does. The constants and the new state are private so no caller grows a dependency on them. The only additions a caller can see are the new query method and the fact that a pass may now skip a device that failed recently. The header comment and the "later call retries it" comment both need updating to describe the backoff, since the latter is no longer true as written.

Callers are otherwise unaffected. `ActionTask` still calls `clearPreferredDevices()` and adds ids to `pendingDevices` as before. `applyRequest`, `updatePreferredMixer`, `setActive` and `isCurrent` are untouched, so the fast paths, generation checks and listener callbacks behave as they do now.

A test should pin down several things. A refusing device is asked exactly once across passes inside 500 ms, and again once the window has passed. The sequence of delays grows to 30000 ms and stays there. A successful clear or a disconnect drops both the id and its backoff. A change of `active` makes the next pass try a backed-off device immediately. A null `mixerProxy` neither removes the id nor delays its first real attempt. Finally, the delay query should return -1, 0, and a positive remaining wait in the three matching situations.

@@ -4,7 +4,9 @@
  * work is wrapped in Computation tasks and sent through runOnAudioThread, which blocks the caller
  * until the executor's handler thread returns a result. The fast paths in applyRequest and
  * updatePreferredMixer skip that trip when the status already matches. The generation counter
- * advances on each change of active, so callers can use isCurrent to detect stale work.
+ * advances on each change of active, so callers can use isCurrent to detect stale work. Devices
+ * whose preferred mixer attributes the platform refuses to clear are retried with an exponential
+ * backoff that restarts whenever the generation changes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,6 +36,16 @@
      * insertion order and drops duplicate ids.
      */
     public final LinkedHashSet pendingDevices;
+    /** First backoff step after a failed clear; each further failure doubles it. */
+    private static final long CLEAR_RETRY_BASE_MS = 500L;
+    /** Upper bound on the wait between two clear attempts for one device. */
+    private static final long CLEAR_RETRY_MAX_MS = 30000L;
+    /** Consecutive failed clears per pending device id; touched only by the clearing thread. */
+    private final HashMap clearAttempts;
+    /** elapsedRealtime before which a pending device id is not tried again. */
+    private final HashMap clearRetryAt;
+    /** The generation the backoff in clearAttempts and clearRetryAt was earned under. */
+    private long clearBackoffGeneration;
     public volatile float playbackSpeed;
     public volatile float volume2;
     public volatile long startTime;
@@ -64,6 +77,8 @@
         this.volume2 = 1.0f;
         this.state = ErrorCode.WAITING;
         this.pendingDevices = new LinkedHashSet();
+        this.clearAttempts = new HashMap();
+        this.clearRetryAt = new HashMap();
         this.status = new BitPerfectStatus(false, null, null, 511);
         this.callbacks = stateListener;
     }
@@ -93,11 +108,28 @@
 
     public final void clearPreferredDevices() {
         Set pending = this.pendingDevices;
+        long now = SystemClock.elapsedRealtime();
+        long generation = this.generation;
+        if (generation != this.clearBackoffGeneration) {
+            // Backoff earned under an earlier active state does not carry over, so every pending
+            // device is tried on the first pass after a change of active.
+            this.clearAttempts.clear();
+            this.clearRetryAt.clear();
+            this.clearBackoffGeneration = generation;
+        }
+        // Ids that left pending by any route take their bookkeeping with them.
+        this.clearAttempts.keySet().retainAll(pending);
+        this.clearRetryAt.keySet().retainAll(pending);
         // Loops over the result of CollectionsJoin.copyOf, not the set itself, while entries are
         // removed from pending inside the loop.
         Iterator iterator = CollectionsJoin.copyOf(pending).iterator();
         while (iterator.hasNext()) {
             int intValue = ((Number) iterator.next()).intValue();
+            // A device still inside its backoff window is skipped and stays pending untouched.
+            Long retryAt = (Long) this.clearRetryAt.get(intValue);
+            if (retryAt != null && now < retryAt.longValue()) {
+                continue;
+            }
             try {
                 MixerSource source = this.mixerProxy;
                 // A device that is no longer connected has nothing left to clear.
@@ -118,21 +150,67 @@
                 }
                 if (!connected) {
                     pending.remove(intValue);
+                    forgetClearAttempts(intValue);
                 } else {
                     MixerSource source2 = this.mixerProxy;
                     if (source2 != null && source2.audioManager.clearPreferredMixerAttributes(source2.audioAttributes, source2.findDevice(intValue))) {
                         pending.remove(intValue);
+                        forgetClearAttempts(intValue);
                     } else {
-                        // A refused clear keeps the id in pending so a later call retries it.
+                        // A refused clear keeps the id in pending and pushes its next try back;
+                        // a missing mixerProxy made no platform call, so it starts no backoff.
+                        if (source2 != null) {
+                            recordClearFailure(intValue, now);
+                        }
                         Log.w("BonesBitPerfect", "clearPreferredMixerAttributes returned false, device=".concat(String.valueOf(intValue)));
                     }
                 }
             } catch (RuntimeException e) {
-                // The exception is logged and the id stays pending; the loop goes on to the next
-                // device.
+                // The exception is logged, the id stays pending with its next try pushed back, and
+                // the loop goes on to the next device.
+                recordClearFailure(intValue, now);
                 Log.w("BonesBitPerfect", "clearPreferredMixerAttributes, device=".concat(String.valueOf(intValue)), e);
             }
         }
+    }
+
+    /**
+     * Milliseconds until clearPreferredDevices next has a device to try: -1 with nothing pending,
+     * 0 when some device is due now. Call it on the same thread as clearPreferredDevices.
+     */
+    public final long clearRetryDelayMillis() {
+        if (this.pendingDevices.isEmpty()) {
+            return -1L;
+        }
+        // A changed generation drops all backoff on the next pass, so everything is due.
+        if (this.generation != this.clearBackoffGeneration) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long earliest = Long.MAX_VALUE;
+        Iterator iterator = this.pendingDevices.iterator();
+        while (iterator.hasNext()) {
+            Long retryAt = (Long) this.clearRetryAt.get(iterator.next());
+            if (retryAt == null) {
+                return 0L;
+            }
+            earliest = Math.min(earliest, retryAt.longValue() - now);
+        }
+        return Math.max(0L, earliest);
+    }
+
+    private void recordClearFailure(int deviceId, long now) {
+        Integer previous = (Integer) this.clearAttempts.get(deviceId);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        // 500, 1000, 2000, ... ms; the shift is bounded so the delay cannot overflow.
+        long delay = Math.min(CLEAR_RETRY_BASE_MS << Math.min(attempts - 1, 6), CLEAR_RETRY_MAX_MS);
+        this.clearAttempts.put(deviceId, attempts);
+        this.clearRetryAt.put(deviceId, now + delay);
+    }
+
+    private void forgetClearAttempts(int deviceId) {
+        this.clearAttempts.remove(deviceId);
+        this.clearRetryAt.remove(deviceId);
     }
 
     public final boolean applyRequest(MixerFormat format, boolean force) {
